Using /stonecutter always requires the Crafting talent Artisan (level 14). A server owner cannot let staff, builders or testers use the command without levelling Crafting first, short of editing their stored abilities. Server owners want a permission node they can grant through any permission plugin that unlocks /stonecutter without the talent. The node should be off by default, so nobody's access changes until it is granted, and it should appear in Bukkit's permission registry like other plugin permissions.

Right now `hasAbility(Player p)` is a one-line delegation to `AbilityManager.hasAbility(p, name)`. The talent name is the only thing that decides access. The stonecutter command executor calls `Artisan.hasAbility(p)` and, when that is false, sends `getDenyMessage()`. So the only way to use /stonecutter is to hold the stored Artisan ability. Nothing in this class looks at Bukkit permissions, and `register` sets up only the listener, the skill metadata and the command executor.

The gap is administrative. A permission node is the normal Bukkit way to grant a command to a subset of players. With one, a server owner can hand stonecutter access to a staff group without touching skill data. The class comment already says the executor enforces the check and this class only supplies the data for it. I can add the override inside `hasAbility` itself, and the executor keeps working unchanged: it still calls the same static method and still gets a boolean.

I could put the permission check in the command executor instead. But `hasAbility` is the single public question "may this player use Artisan", and other code probably asks it too. Answering it in one place keeps every caller consistent. I also prefer that over giving the player the stored ability, because that would change saved data and would make the skill tree show a talent the player never earned.

The node is `ultraskills.artisan.bypass`, held in a static field next to the other talent values, in the same lower-case static style as `name` and `slot`. The check becomes `p.hasPermission(bypassPermission) || AbilityManager.hasAbility(p, name)`. The permission check runs first because it is a cheap in-memory lookup and skips the ability lookup for players who bypass. The Javadoc on `hasAbility` needs updating, since it currently says lookup is by the talent name only. The class comment also needs a mention of the bypass.

In `register` I want the node to exist in Bukkit's registry with a description, so permission plugins can list and autocomplete it. `PluginManager.addPermission` throws if the node is already registered, for example when a server admin declares it in plugin.yml. So I guard it with `m.getPermission(bypassPermission) == null`. The default is `PermissionDefault.FALSE`, not `OP`. With `OP`, operators would suddenly get stonecutter access without the talent, and the task asks that nobody's access change until the node is granted. This needs imports for `org.bukkit.permissions.Permission` and `PermissionDefault`, and the `register` Javadoc gains a line about the permission.

Here are some cases. Take a level-10 Crafting player without the talent who has been granted `ultraskills.artisan.bypass`. Today `hasAbility` returns false and they see "You must have the Crafting skill: Artisan (lvl 14)". Afterwards it returns true and the command opens the stonecutter. Take a level-20 player with the talent and no node: true before and after. Take an operator with neither the talent nor an explicit grant: under `FALSE` the node is not implied, so they still get the same deny message as today. The deny message text does not change, because a player who lacks both would still be best served by being told how to earn the talent.

A test should pin down four combinations: node granted with no ability gives true, ability held with no node gives true, neither gives false, and an op without an explicit grant gives false. A second test should check that calling `register` when the node is already defined does not throw and does not replace the existing definition. Nothing else in the file depends on the new field, and the metadata passed to `SkillMeta.setMeta` stays exactly as it is.

@@ -8,12 +8,15 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.permissions.Permission;
+import org.bukkit.permissions.PermissionDefault;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 
 /**
  * Talent that unlocks the /stonecutter command; the command executor enforces the check, this
- * class only supplies metadata and the deny text.
+ * class only supplies metadata and the deny text. Players holding the bypass permission may use
+ * the command without having unlocked the talent.
  */
 public class Artisan extends Talent {
 
@@ -24,17 +27,25 @@
     private static Material icon = Material.STONECUTTER;
     private static int slot = 14;
     /**
+     * Permission node that grants /stonecutter without the talent; not granted to anyone by default.
+     */
+    private static String bypassPermission = "ultraskills.artisan.bypass";
+    /**
      * Instances carry the same static values, so every new Artisan describes the same talent.
      */
     public Artisan() {super(name, description, tree, requiredLevel);}
     /**
+     * Grants access if the player holds the bypass permission, otherwise looks up the stored ability.
      * Lookup is by the talent name, so renaming "name" changes which stored ability grants access.
      */
-    public static boolean hasAbility(Player p) {return AbilityManager.hasAbility(p, name);}
+    public static boolean hasAbility(Player p) {
+        return p.hasPermission(bypassPermission) || AbilityManager.hasAbility(p, name);
+    }
 
     /**
      * Permanently sets this talent's values
      * Registers listeners with Bukkit
+     * Registers the bypass permission with Bukkit unless it is already defined
      * Passes command to the command controller
      * @param p Bukkit's master plugin object
      * @param m Bukkit's plugin manager object
@@ -43,6 +54,11 @@
     public void register(Plugin p, PluginManager m) {
         // register this listener class
         m.registerEvents(new Artisan(), p);
+        // register the bypass permission so permission plugins can list and grant it
+        if (m.getPermission(bypassPermission) == null) {
+            m.addPermission(new Permission(bypassPermission,
+                    "Use /stonecutter without the " + name + " talent", PermissionDefault.FALSE));
+        }
         // The slot matches the required level here, so changing one without the other breaks that
         // pairing.
         SkillMeta.setMeta(name, description, tree, requiredLevel, icon, slot);
